The invoke method of CoverImageContent is harder to follow than its job requires. It works out the action's change state, picks the id for the cover key, draws the card and skips the group all in one body. The composer is cast in two places, the same Unit value is returned from two places, and a variable named for the target episode may end up holding the item's own id. Please simplify it so each decision reads on its own and the method has one way out. Flags, cover keys, skipping and the returned value must stay exactly as they are.

The invoke method does four small things in one run: it completes the flags with the action's change state, asks the composer whether to execute, picks the id that goes into the cover key, and either draws the card or skips the group. None of this is wrong, but the steps are tangled. The composer is cast to ComposerImpl inside the flag branch and again right after it, and UnitValue.INSTANCE is returned once inside the if and once after the skip. The local targetEpisodeId is overwritten with item.id when no target episode is set, so its name stops being true halfway through.

I want two private static helpers and a plain if/else. One helper, withActionState, takes the flags, the action and the composer and gives back the completed flags. The other, keyTargetId, takes the item and gives back the id for the key. Both depend only on their arguments, so static fits, and the existing explanations move next to the code they describe. What remains in invoke is the order of the steps, which is the part a reader wants from it.

The values 4 and 2 get names, ACTION_CHANGED and ACTION_UNCHANGED, and the test against 6 becomes a test against the two combined, which is still 6. I leave 19, 18, 458752, 384 and 16 as literals. The comment above the shouldExecute call already explains 19 and 18 by example, and the others follow the parameter layout of compactMediaCard, which I would have to check before giving them names. A wrong name there would be worse than a bare number.

Take flags 16 with an action the composer reports as unchanged. Today 16 & 6 is 0, so 2 is added and the flags become 18; 18 & 19 is 18, and shouldExecute gets false as its second argument. With the helper, the same test against the combined constants is 0, ACTION_UNCHANGED is added, and the result is again 18. If the composer reports a change instead, both forms give 20, the second argument is true, and the flags handed to the card are 131456, since the shift and mask leave 131072 and 384 is added. Flags that arrive as 4 come back as 4, and the composer is not asked about the action at all, which is also what happens now.

For the key, take a shape id of "s1" and an item whose id is "42" and whose targetEpisodeId is null. Today the local starts as null and is replaced by "42", so buildKey receives "cover_", "s1", "_" and "42". The helper returns "42" for the same item, so the four arguments are identical. With a targetEpisodeId of "e7", both forms pass "e7". An empty targetEpisodeId is not null, so it is still used as it stands. The helper reads the field once into a local, just as the present code does.

I considered moving the whole key into a helper, including the buildKey call. That would make me state the return type of buildKey in a signature, and while it is probably a String, I have no need to depend on that. Picking the id is the only real decision in the key, so only that moves, and the buildKey call stays in the card's argument list. Likewise I do not wrap the compactMediaCard call in its own method, because with the fallback gone the branch is only three statements.

Order matters in one spot. The null check through action.getClass() has to stay ahead of any composer work, so the single cast goes directly after it, and the flags are completed from that variable. A composer that is not a ComposerImpl fails after the null check, as it does today. The public fields, the constructor and the invoke signature are untouched, so nothing changes for whoever creates or calls this lambda.

A test should pin the flag cases with a composer double, if ComposerImpl allows one: 16 unchanged, 16 changed, and 4, where changed must not be called. It should also pin the key parts with and without a targetEpisodeId, check that the skip path calls skipToGroupEnd and never reaches the card, and check that both paths return UnitValue.INSTANCE. A null action should still throw NullPointerException before the composer is used.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CoverImageContent implements Function3 {
+    // Change state of the click action, carried in bits 1 and 2 of the flags.
+    private static final int ACTION_CHANGED = 4;
+    private static final int ACTION_UNCHANGED = 2;
+
     public final HomeMediaItem item;
     public final float size;
     public final ClickAction placeholder;
@@ -33,6 +37,22 @@
         this.crossfade = z;
     }
 
+    // When bits 1 and 2 are both clear, adds the action's change state: 4 if the composer reports
+    // it changed, 2 if not. Otherwise the flags come back as they are.
+    private static int withActionState(int flags, ClickAction action, ComposerImpl composer) {
+        if ((flags & (ACTION_CHANGED | ACTION_UNCHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(action) ? ACTION_CHANGED : ACTION_UNCHANGED);
+    }
+
+    // Items without a target episode use their own id, so the modifier key then differs only by
+    // the item id.
+    private static String keyTargetId(HomeMediaItem item) {
+        String targetEpisodeId = item.targetEpisodeId;
+        return targetEpisodeId != null ? targetEpisodeId : item.id;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ClickAction action = (ClickAction) obj;
@@ -41,27 +61,17 @@
         // getClass serves as a null check: a null action throws NullPointerException before
         // anything is emitted.
         action.getClass();
-        // When bits 1 and 2 are both clear, the action's change state is added: 4 if the composer
-        // reports it changed, 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(action) ? 4 : 2;
-        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        intValue = withActionState(intValue, action, composerImpl);
         // Mask 19 keeps bits 0, 1 and 4. For example, flags 18 give 18 & 19 == 18, so the second
         // argument is false, while flags 20 give 16 and the card is composed.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             String id = this.shape.id;
-            HomeMediaItem item = this.item;
-            String targetEpisodeId = item.targetEpisodeId;
-            // Items without a target episode use their own id, so the modifier key then differs
-            // only by the item id.
-            if (targetEpisodeId == null) {
-                targetEpisodeId = item.id;
-            }
-            HomeMediaCardsKt.compactMediaCard(item, this.size, false, this.placeholder, null, action, ServerCardHelper.withClickableLabel(Modifier.Companion, this.contentScale, BuilderUtils.buildKey("cover_", id, "_", targetEpisodeId), this.imageLoader, this.crossfade), composerImpl, (intValue << 15) & 458752 | 384, 16);
-            return UnitValue.INSTANCE;
+            String targetId = keyTargetId(this.item);
+            HomeMediaCardsKt.compactMediaCard(this.item, this.size, false, this.placeholder, null, action, ServerCardHelper.withClickableLabel(Modifier.Companion, this.contentScale, BuilderUtils.buildKey("cover_", id, "_", targetId), this.imageLoader, this.crossfade), composerImpl, (intValue << 15) & 458752 | 384, 16);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
-        composerImpl.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
 }
